The refund-records screen always opens on the "全部" tab. A caller that already knows which kind of refund the user cares about cannot land them on that tab. One example is a page that has just submitted a refund request and wants to show the pending ones. The user has to find and tap the tab by hand. Callers should be able to open the screen on the tab for a given refund status (-1, 1, 2 or 0). An unknown status should fall back to the first tab. The existing plain launch must behave exactly as today. After a rotation the screen should keep whatever tab the user had chosen.

Today `initViews` builds four `MyRefundRecordFragment` instances with the literal statuses -1, 1, 2 and 0. It hands them to a `FragmentStateAdapter`, sets the titles "全部", "待处理", "已退款" and "不通过", and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. `start(Context)` builds a bare intent with no extras, so there is no channel through which a caller could ask for anything else. Both entry points in the app, from the order screen and from the refund details screen, call this one method.

The need is a way to say "open on status N". The screen is already organised around status codes, so the natural input is the status itself, not a page index. A caller knows it wants pending refunds (status 1). It should not need to know that pending happens to be the second tab. I therefore add an overload `start(Context, int status)` that puts the status into the intent. The activity translates that status into a page.

To make the translation possible, the mapping from page to status has to live somewhere other than four separate `newInstance` calls. I pull the codes into a `TAB_STATUSES` array in page order and build the fragment list by looping over it. The status that a page's fragment filters on and the status used to choose the opening page then come from one source and cannot drift apart. The list-order comment in `initViews` is updated to refer to that array, since the list itself no longer spells out the order. The titles array stays where it is, and the comment on `setTabText` about the count of four still holds.

Where to read the intent matters. The class comment says `initData` runs before `initViews`, and only `initData` receives the `savedInstanceState` bundle. So `initData` computes an `initialPage` field, and `initViews` applies it after `tabMediator.attach()`. `attach` needs the adapter set first, which is already the case. Calling `setCurrentItem` afterwards lets the mediator's page callback select the matching tab. I pass `false` for smooth scrolling so the user never sees the first tab slide past. That also matches the mediator, which already turns off smooth scrolling for tab taps.

Rotation is the main edge case. ViewPager2 saves its current item in its own view state. If I applied the intent's status on every creation, a user who opened on "待处理" and then switched to "不通过" would be thrown back to "待处理" on rotation. So `initialPage` is only computed when `savedInstanceState` is null. On recreation it stays 0, `initViews` skips the jump, and the pager restores whatever it saved. Guarding with `initialPage > 0` also means a default launch makes no extra call at all.

Unknown or absent statuses need a defined answer. `indexOfStatus` walks `TAB_STATUSES` and returns the matching index, or 0 when nothing matches. The intent read uses `TAB_STATUSES[0]`, which is -1, as the default. A launch through the old `start(Context)` therefore has no extra, resolves to page 0, and behaves exactly as today. I leave `start(Context)` untouched rather than routing it through the overload. Its intent stays byte-for-byte as it is now, which suits the existing callers and the Robolectric test that builds the activity with a default intent.

For example, `start(context, 2)` today cannot be expressed, and every launch shows page 0, "全部". With the new lines, status 2 is found at index 2, so `initialPage` becomes 2. The pager jumps there without animation, and the mediator selects "已退款". `start(context, 5)` finds no match, so `initialPage` is 0 and the screen opens on "全部" just as a plain launch does. `start(context, 0)` resolves to index 3, "不通过". That confirms 0 is treated as a real status and not confused with the fallback value, since the lookup compares statuses and only the resulting index is compared against zero.

I considered accepting a page index directly in the overload. It is simpler, but it leaks the tab order into callers and would silently break if the titles were ever reordered. I also considered a public constant for the extra key. Callers have no reason to build the intent themselves, so the key stays private and the overload is the only public addition.

Nothing else in the class has to change. The return and right-text listeners, the tracking calls and `onDestroy`'s detach are unaffected. The fields added are the private static array, the private key, and one int initialised to 0.

A test should pin down four things. Building the activity with an intent that carries status 2 lands on current item 2 with the "已退款" tab selected. An unknown status and a missing extra both land on item 0. A recreated activity with saved state keeps the page the user moved to, not the one the intent requested.

@@ -36,9 +36,22 @@
  */
 public class MyRefundRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the refund status whose tab should be shown first. A status that no
+     * tab uses falls back to the "全部" tab.
+     */
+    private static final String EXTRA_STATUS = "extra_refund_status";
+
+    /**
+     * Status code of each tab, in page order. Must stay in step with tabTitles in initViews.
+     */
+    private static final int[] TAB_STATUSES = new int[]{-1, 1, 2, 0};
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator tabMediator;
+    // Page to show when the screen first opens; stays 0 when restored from saved state.
+    private int initialPage;
 
     @Override
     public int getLayoutId() {
@@ -47,13 +60,12 @@
 
     @Override
     protected void initViews() {
-        // The order of this list must match tabTitles: position 1 is built with status 1 and
+        // The order of TAB_STATUSES must match tabTitles: position 1 is built with status 1 and
         // titled "待处理", position 3 with status 0 and "不通过", and the -1 fragment sits under "全部".
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyRefundRecordFragment.newInstance(-1));
-        fragments.add(MyRefundRecordFragment.newInstance(1));
-        fragments.add(MyRefundRecordFragment.newInstance(2));
-        fragments.add(MyRefundRecordFragment.newInstance(0));
+        for (int status : TAB_STATUSES) {
+            fragments.add(MyRefundRecordFragment.newInstance(status));
+        }
         // The adapter hands back the four instances built above rather than making new ones, so
         // getItemCount is 4.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
@@ -76,6 +88,11 @@
         // attach needs the ViewPager2 to have an adapter already, so it must come after
         // setAdapter. It then creates one tab per page.
         tabMediator.attach();
+        // Jump straight to the requested tab without animation, so the first tab is never seen
+        // passing by. On restore initialPage is 0 and ViewPager2 keeps the page it saved.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -94,6 +111,11 @@
         TitleBar titlebar = findViewById(R.id.title);
         titlebar.setReturnListener(this::onReturnClick);
         titlebar.setTextRightListener(this::onTextRightClick);
+        // Only a fresh launch honours the requested status; after recreation the pager restores
+        // whichever tab the user had open.
+        if (savedInstanceState == null) {
+            initialPage = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]));
+        }
     }
 
     @Override
@@ -121,6 +143,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab for the given refund status (-1, 1, 2 or 0). Any other value
+     * opens the "全部" tab, as start(Context) does.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyRefundRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page index of the tab built with the given status, or 0 when no tab uses it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The mediator is null if initViews never ran. Detaching unhooks it from the TabLayout and
